The download-list helpers in AppUtils are unreliable and don't fit together. Removing by task id can leave a matching task behind when two matches sit next to each other. The presence check crashes on a null entry. Removing a given task crashes when the list holds tasks that aren't program downloads. Callers also have no way to find a task, or its position, by id without writing their own loop.

I'd like a consistent set of list operations for download tasks: find, locate, check and remove. They should all match on task id the same way, skip null entries, and tell the caller what they did.

The helpers that work on lists of `DownloadTask` grew one at a time, and each matches tasks in its own way. `removeTaskById`, `containsTask`, `removeTask` and `isSameTask` all compare `mId`. Their loops and null handling differ, and so does their idea of which task types they accept. I want one matching rule that all of them share, plus the lookups that are missing.

The most serious problem is in `removeTaskById`. It walks the list forward with `i++` and calls `tasks.remove(i)` on a match. After a removal, every later element shifts one slot left, and the loop then steps past the element that just moved into slot `i`.

Take the list [A(5), B(5), C(7)] and taskId 5. At i=0, A matches and is removed, leaving [B, C]. The loop moves to i=1, which is now C. B is never looked at and stays in the list. `CacheCleaner` probably relies on this method to clear every trace of a song from both the queue and the full task list, so a duplicate left behind is a real leak.

I will run the scan from `tasks.size()-1` down to 0. Removing index `i` only shifts elements at higher indices, which have already been checked, so every entry is examined exactly once. On the same list the new loop checks C(7) at i=2 and keeps it. It then removes B at i=1 and A at i=0, leaving [C].

I considered switching to an `Iterator` with `iterator.remove()`. That fails with `UnsupportedOperationException` if one of the manager's lists is a copy-on-write list, and I would have to confirm the concrete list types first. Removing by index works on any mutable `List`, so it is the safer choice.

The method also starts returning how many entries it removed. The call sites use it as a plain statement, so an `int` return changes nothing for them. It does let a future caller tell whether anything happened. The negative-id rule stays as it is: a negative `taskId` skips the scan, and null entries are passed over.

`containsTask` uses a for-each loop and reads `downloadTask.mId` without checking the element. A list with a null entry ahead of the match throws a `NullPointerException` instead of answering the question. `removeTaskById` already treats null entries as something to skip, so the two helpers disagree about what a valid list looks like. The fix is for the presence check to skip null entries as well.

`removeTask` has a different weakness. It casts both the given task and every list element to `ProgramDownLoadTask` just to call `isSameTask`. The comparison itself only needs `mId`, which the caller in `DownloadManager` already treats as the identity of a task. As written, the first element that is some other `DownloadTask` subtype throws `ClassCastException`, even though the id comparison would have been fine.

The plan is one private comparison, `hasSameId(DownloadTask, DownloadTask)`. It is true only when both tasks are non-null and their `mId` values are equal. `isSameTask` keeps its public signature with two `ProgramDownLoadTask` parameters, because `DownloadManager` calls it with that type, and now delegates to `hasSameId`. `ProgramDownLoadTask` is probably a subclass of `DownloadTask` that inherits `mId`; the existing cast from `DownloadTask` to it suggests so. In that case the result of `isSameTask` is identical to today. If the subclass declared its own `mId` field, the comparison would read a different field, and that still has to be checked.

With that comparison in place, I add a public `indexOfTask`. It returns the position of the first non-null entry whose `mId` equals the given task's, or -1 when the list is empty or null, the task is null, or nothing matches. `containsTask` then becomes `indexOfTask(...)>=0`. Its results stay the same wherever the old code didn't throw: a null task or an empty list still gives false, and a match still gives true. A null entry now counts as a non-match instead of an exception. Negative ids can still match here, just as before, since only the id-based helpers have the negative-id rule.

`removeTask` uses `indexOfTask` too. It removes the first match only, as before, and returns whether it removed something. With a `ProgramDownLoadTask` and a list of them, the outcome equals today's: the first entry with the same `mId` goes. With a list that mixes task types, it stops throwing and removes the matching entry. That is the one difference a caller could notice besides the new return values. The two `DownloadManager` calls use it as a statement, so the `boolean` return is harmless there.

For lookups by id, I add `indexOfTaskId`, `findTaskById` and `containsTaskId`. These follow the same rules as `removeTaskById`: a negative id never matches and null entries are skipped. For example, `findTaskById([null, A(3), B(3)], 3)` returns A, the first match, and `findTaskById(list, -1)` returns null. Putting these next to `removeTaskById` keeps the id-based and task-based families parallel. The task-based family shares one matching loop, so its rules cannot drift apart again.

I do not touch the remaining helpers. That includes the player checks, process and foreground checks, formatting and the cached values. `containsTask`, `isSameTask` and the id-based removal keep their existing names and parameter types, so every current call compiles unchanged. The comments that described the old cast and the old scan are rewritten to match the new behaviour.

A test should pin down several cases:

- `removeTaskById` on [A(5), B(5), C(7)] with id 5 leaves [C] and returns 2.
- A negative id leaves the list untouched and returns 0.
- `containsTask` on [null, A(4)] for a task with id 4 is true rather than throwing.
- `removeTask` on a list holding a plain `DownloadTask` with the matching id removes that entry and returns true, while a missing id returns false and leaves the list unchanged.
- `removeTask` removes only the first of two equal-id entries.
- `isSameTask` gives false when either argument is null.
- `findTaskById` returns the first match or null.

@@ -39,21 +39,55 @@
 
 	/**
 	 * 根据下载任务id从下载列表中删除任务
-	 */
-	public static void removeTaskById(List<DownloadTask> tasks,long taskId) {
+	 * 删除所有id匹配的任务，返回删除的个数
+	 */
+	public static int removeTaskById(List<DownloadTask> tasks,long taskId) {
+		int removed = 0;
 		if(CollectionUtils.isNotEmpty(tasks)){
-			// Negative ids skip the scan entirely, and null entries are passed over.
+			// Negative ids skip the scan entirely, and null entries are passed over. The scan runs
+			// from the end so that removing an entry never shifts one that is still unchecked.
 			if(taskId>=0){
-				for(int i=0;i<tasks.size();i++){
+				for(int i=tasks.size()-1;i>=0;i--){
 					DownloadTask downloadTask = tasks.get(i);
-					if(downloadTask!=null){
-						if(downloadTask.mId == taskId){
-							tasks.remove(i);
-						}
+					if(downloadTask!=null&&downloadTask.mId == taskId){
+						tasks.remove(i);
+						removed++;
 					}
 				}
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * 返回给定id的下载任务在列表中第一次出现的位置，不存在时返回-1
+	 */
+	public static int indexOfTaskId(List<DownloadTask> tasks,long taskId) {
+		if(CollectionUtils.isNotEmpty(tasks)&&taskId>=0){
+			for(int i=0;i<tasks.size();i++){
+				DownloadTask downloadTask = tasks.get(i);
+				// Null entries are passed over, and negative ids never match, as in removeTaskById.
+				if(downloadTask!=null&&downloadTask.mId == taskId){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据下载任务id从下载列表中查找任务，不存在时返回null
+	 */
+	public static DownloadTask findTaskById(List<DownloadTask> tasks,long taskId) {
+		int index = indexOfTaskId(tasks, taskId);
+		return index>=0 ? tasks.get(index) : null;
+	}
+
+	/**
+	 * 判断下载列表中是否包含给定id的任务
+	 */
+	public static boolean containsTaskId(List<DownloadTask> tasks,long taskId) {
+		return indexOfTaskId(tasks, taskId)>=0;
 	}
 
 	//判断当前进程是否为主进程
@@ -110,14 +144,13 @@
 	 * 判断两个下载任务是否为同一任务
 	 */
 	public static boolean isSameTask(ProgramDownLoadTask downloadTask1,ProgramDownLoadTask downloadTask2) {
-		boolean isSame = false;
-		if(downloadTask1!=null&&downloadTask2!=null){
-			// Tasks count as the same only when both are non-null and their mId values match.
-			if(downloadTask1.mId == downloadTask2.mId){
-				isSame = true;
-			}
-		}
-		return isSame;
+		// Tasks count as the same only when both are non-null and their mId values match.
+		return hasSameId(downloadTask1, downloadTask2);
+	}
+
+	// 任意两个下载任务(不限于节目下载任务)按id比较，任一为null时返回false
+	private static boolean hasSameId(DownloadTask downloadTask1,DownloadTask downloadTask2) {
+		return downloadTask1!=null&&downloadTask2!=null&&downloadTask1.mId == downloadTask2.mId;
 	}
 
 	public static boolean isCurrentSong(Song song) {
@@ -136,17 +169,22 @@
 
 	//判断下载任务列表中是否包含给定的下载任务
 	public static boolean containsTask(List<DownloadTask> tasks,DownloadTask task) {
-		boolean contains = false;
+		return indexOfTask(tasks, task)>=0;
+	}
+
+	/**
+	 * 返回与给定任务id相同的任务在列表中第一次出现的位置，不存在时返回-1
+	 */
+	public static int indexOfTask(List<DownloadTask> tasks,DownloadTask task) {
 		if(CollectionUtils.isNotEmpty(tasks)&&task!=null){
-			for(DownloadTask downloadTask:tasks){
-				// Matching is by mId alone, as in isSameTask.
-				if(task.mId==downloadTask.mId){
-					contains = true;
-					break;
-				}
-			}
-		}
-		return contains;
+			for(int i=0;i<tasks.size();i++){
+				// Matching is by mId alone, as in isSameTask; null entries are passed over.
+				if(hasSameId(task, tasks.get(i))){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static String getCurrentProcessName() {
@@ -186,18 +224,17 @@
 
 	/**
 	 * 从下载列表中删除给定任务
-	 */
-	public static void removeTask(List<DownloadTask> downLoadList, DownloadTask waittingTask) {
-		if(CollectionUtils.isNotEmpty(downLoadList)&&waittingTask!=null){
-			for(int i=0;i<downLoadList.size();i++){
-				// Both the given task and each element are cast to ProgramDownLoadTask, and only
-				// the first match is removed.
-				if(isSameTask((ProgramDownLoadTask) waittingTask, (ProgramDownLoadTask) downLoadList.get(i))){
-					downLoadList.remove(i);
-					break;
-				}
-			}
-		}
+	 * 只删除第一个id相同的任务，返回是否删除成功
+	 */
+	public static boolean removeTask(List<DownloadTask> downLoadList, DownloadTask waittingTask) {
+		// Only the first entry whose mId matches is removed. Entries of any DownloadTask type are
+		// compared, so a list that mixes task types no longer fails on a cast.
+		int index = indexOfTask(downLoadList, waittingTask);
+		if(index>=0){
+			downLoadList.remove(index);
+			return true;
+		}
+		return false;
 	}
 
 
